The screen for a coupon the user has already used looks the same as a live coupon. The code is shown at full strength, and the QR code and coupon picture appear in full colour. Someone glancing at it, including a cashier, could easily take it for a redeemable coupon. Screen reader users get no hint either, because they hear the code read out as if it were valid.

The screen should plainly present the coupon as used, both visually and to assistive technology. Its description should stay easy to read.

Today the activity binds its three text views in setupText and gives them the shared bold typeface. It then fetches the user coupon, and inside that callback it fetches the coupon. setupUserCouponInformation puts the code into the code view and loads the QR code image through Picasso. setupCouponInformation loads the coupon picture and sets the description. The toolbar title is set to the used-coupon title string, and that is the only place the screen admits the coupon is used. Everything below the toolbar is drawn exactly as a redeemable coupon would be.

That matters more than it sounds. A QR code and a code string are the two things a shop checks. Shown in full colour and full opacity, they invite a second redemption attempt, or at least confusion at the counter. The cause is simply that nothing in the rendering path knows the coupon is used. The class exists only for used coupons, yet it never applies anything that reflects that.

What I want is a used look applied by the activity itself. The code is struck through and faded. The code header is faded but not struck, because striking a label reads oddly. The QR code and the coupon picture are shown in greyscale at reduced opacity. The description stays untouched, because it is the part the user still wants to read comfortably.

I will put this into two small private helpers. markTextAsUsed takes a TextView and a flag for strike-through. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags when asked, and always sets the view alpha to a constant. markImageAsUsed builds a ColorMatrix with saturation 0 and sets a ColorMatrixColorFilter on the ImageView. It also lowers the image alpha with setImageAlpha. Two constants hold the numbers: 0.6f for text alpha and 140 (out of 255) for image alpha. That keeps them in one place and lets a comment say why they exist.

I am choosing view-level styling over the other approaches the code suggests. One alternative is a Picasso Transformation that greys the bitmap. That would only touch the loaded bitmap, not the placeholder or error drawables. It would also give Picasso a different cache entry for the same URL. A colour filter on the ImageView applies to whatever drawable the view holds, including Picasso's placeholder_novidades and placeholder_grande while loading and on error. Another option is a separate layout or a "used" stamp view, but that means touching layout resources. The goal here is achievable inside the activity. Using alpha rather than a hard-coded grey text colour also keeps whatever colour the layout gives the code view, just faded.

Ordering matters. In setupText I mark the code and header right after the typeface loop. The code view then never appears undecorated, not even in the moment before the user coupon arrives. setTypeface does not clear paint flags, and the later setText in setupUserCouponInformation does not either, so the strike-through survives both. In setupUserCouponInformation and setupCouponInformation I call markImageAsUsed right after finding each ImageView and before the Picasso load starts. That way the placeholder is already grey on its first frame instead of flashing in colour.

Accessibility is the second half of presenting the coupon as used. Strike-through is not spoken by screen readers, so the code alone would be announced as if it were live. I will set a content description on the code view that joins the used-coupon title string, a colon and the code. The QR image gets the used-coupon title string as its content description, so it is announced as a used coupon rather than as an unlabelled image. I reuse the existing title string rather than inventing new text, because the screen already uses it to say what this coupon is.

Here is an example. Suppose a user coupon has code ABC123. Under the present lines the code view shows ABC123 in the layout's colour at full opacity, with no decoration. A screen reader announces just ABC123. Under the new lines the same view shows ABC123 struck through at 60 percent opacity. A screen reader announces the used-coupon title, a colon and ABC123. The QR code image for that user coupon goes from full colour at alpha 255 to greyscale at alpha 140.

A second example covers the loading and failure paths. While the coupon picture is still loading, the present code shows placeholder_grande in its own colours, and if the load fails the same drawable stays. With the filter on the ImageView, the placeholder and the error drawable are both shown grey and faded. The screen therefore looks consistent whichever drawable ends up in the view.

Some things stay unchanged. The order of the two fetches stays the same, and so does the ordering comment in onCreate. The Picasso calls keep their placeholder and error drawables and still have no callback. The existing comment about not keeping a load callback stays true, because the filter is set on the view and not in a callback. The description text keeps its normal appearance. The getText helper and the toolbar setup are not involved. The class header comment needs a short addition saying the screen presents the coupon greyed out and struck through, since it currently only describes what is shown.

The edge cases are mostly about repeated or partial application. ORing the strike-through flag is idempotent, so marking twice does no harm. setAlpha and setColorFilter simply overwrite, so repeating them is also harmless. If the user coupon arrives but the coupon never does, the code and QR code are already marked and the coupon picture view is untouched. I think that is acceptable, since only the picture is missing. View alpha on the text views also fades any background they might have. For these plain text views that is probably fine, but it is worth a glance in the layout. setImageAlpha only affects the drawable, not the ImageView background, which is why I prefer it to setAlpha for images.

Callers need nothing new. The adapter still starts the activity with a plain intent to this class, and the test still opens it by class. Nothing public changes: the class, its fields and the static getText keep their shapes. No server format or intent key is affected.

A test should pin down several things once the activity has loaded a user coupon. The code view's paint flags contain STRIKE_THRU_TEXT_FLAG, and its alpha is below 1. The header is faded but not struck through. The description keeps alpha 1 and no strike-through. Both image views have a non-null colour filter. The code view's content description contains the code. Checking the header without strike-through matters, because it guards against a future refactor that marks every text view in the typeface loop the same way.

@@ -1,12 +1,17 @@
 /*
  * Shows a coupon the user has already used: its code, QR code image, picture and description,
- * read-only, with no sharing or dialogs. onCreate binds the views, then fetches the user coupon by
+ * read-only, with no sharing or dialogs. Because the coupon can no longer be redeemed, the code is
+ * struck through and faded and both images are shown greyed out, so the screen cannot be mistaken
+ * for a live coupon. onCreate binds the views, then fetches the user coupon by
  * the id from the intent and, inside that callback, the coupon by the user coupon's coupon id, so
  * setupUserCouponInformation runs before setupCouponInformation.
  */
 package com.renmeren.shoppings;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannedString;
@@ -28,6 +33,11 @@
     private TextView description, codeTitle, code;
     private UserCoupon selectedUserCoupon;
     private Coupon selectedCoupon;
+
+    // A used coupon is drawn faded so it cannot be taken for a redeemable one. Text keeps the
+    // layout's colour and only loses opacity; images also lose their colour.
+    private static final float USED_TEXT_ALPHA = 0.6f;
+    private static final int USED_IMAGE_ALPHA = 140;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +85,24 @@
         for(TextView textView : toFix) {
             textView.setTypeface(MyApp.klavika_bold_bold);
         }
+
+        // The code is struck through and faded from the start, so it never shows as a live code,
+        // not even before the user coupon arrives. The header is only faded; the description is
+        // left as it is so it stays easy to read.
+        markTextAsUsed(code, true);
+        markTextAsUsed(codeTitle, false);
     }
 
     private void setupUserCouponInformation() {
         code.setText(selectedUserCoupon.getCode());
+        // Screen readers do not announce strike-through, so the spoken code says it is used.
+        code.setContentDescription(getString(R.string.kuporama_view_user_coupon_used_coupon_title)
+                + ": " + selectedUserCoupon.getCode());
 
         ImageView qrCodeImage = (ImageView) findViewById(R.id.KUPORAMA_VIEW_USER_USED_COUPON_QR_CODE);
+        // Greyed before the load starts, so the placeholder is already grey on its first frame.
+        markImageAsUsed(qrCodeImage);
+        qrCodeImage.setContentDescription(getString(R.string.kuporama_view_user_coupon_used_coupon_title));
         // No load callback is kept here, since nothing on this screen depends on whether the QR
         // image loaded.
         Picasso.get().load(selectedUserCoupon.getQrCode().getUrl())
@@ -91,11 +113,31 @@
 
     private void setupCouponInformation() {
         ImageView couponImage = (ImageView) findViewById(R.id.KUPORAMA_VIEW_USER_USED_COUPON_COUPON_IMAGE);
+        markImageAsUsed(couponImage);
         Picasso.get().load(selectedCoupon.getImage().getUrl())
                 .error(R.drawable.placeholder_grande)
                 .placeholder(R.drawable.placeholder_grande)
                 .into(couponImage);
         description.setText(selectedCoupon.getDescription());
+    }
+
+    private void markTextAsUsed(TextView textView, boolean strikeThrough) {
+        // The flag is OR-ed in, so the typeface and any flags the layout set are kept, and
+        // marking the same view twice does no harm.
+        if (strikeThrough) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        textView.setAlpha(USED_TEXT_ALPHA);
+    }
+
+    private void markImageAsUsed(ImageView imageView) {
+        // The filter belongs to the view, not to a loaded bitmap, so it covers the placeholder,
+        // the error drawable and the loaded image alike, and leaves Picasso's cache untouched.
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        imageView.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        // Only the drawable is faded; the view's background keeps its opacity.
+        imageView.setImageAlpha(USED_IMAGE_ALPHA);
     }
 
     private void setupToolbar() {
